The special topic grid always shows every topic in the list, and a long list mixes all topic types together. Users who only care about one kind of topic have to scroll past everything else, and the screen has no way to narrow the grid to a single type. The grid should be able to show only the topics of one chosen type and go back to showing all of them, refreshing straight away. The screen also needs to know which types the list contains so it can offer them as choices. With no type chosen, the grid must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(i), and getView casts items.get(i) to JsonMap, then builds the "[type]name" label from sp_type and sp_name. Every row in the list becomes a row in the grid. Nothing in the adapter can leave a topic out, and it cannot report which sp_type values occur. So a screen that wants to narrow the grid to one type has no hook. Its only option would be to filter its own list, and that list is the very object it keeps adding to as pages arrive.

The caller builds the adapter with act.specialList and keeps that reference, probably to append further results and then call notifyDataSetChanged. Filtering inside the caller would mean the caller keeps two lists in step, or loses the full set whenever a filter is applied. I think the filter belongs in the adapter. The adapter already knows what a topic is, since it reads sp_type for the label, and it can keep the caller's list intact as the single source.

The design I am settling on keeps items as the full shared list and adds a second reference, visibleItems, which is what the grid reads. getCount, getItem and the lookup in getView switch from items to visibleItems. With no filter, visibleItems is the same object as items, so the grid reads the caller's list directly, exactly as now. With a filter, visibleItems is a fresh ArrayList of the matching JsonMap entries, kept in list order.

Then there is the question of when to rebuild the filtered list. Rebuilding inside getCount on every call would scan the whole list on every layout pass. Caching a filtered copy and never refreshing it would hide topics the caller appends later. Android already has one signal that says the data changed: notifyDataSetChanged. I override it to rebuild visibleItems first and then call super, so the grid reads a fresh filtered list. Any caller that appends to the shared list and notifies, as the adapter contract requires anyway, gets the new topics filtered correctly. The method that sets the filter goes through the same path, so it refreshes the grid at once.

Setting the filter accepts a type string. An empty or null value, judged with the StringUtils.isEmpty already used for image URLs, means "show everything" and is stored as null. Matching uses typeFilter.equals(item.getString("sp_type")), which is an exact, case-sensitive comparison on the same field the label shows. A topic whose sp_type is null never matches a non-null filter and raises no exception. A getter returns the current filter so the screen can show which choice is active.

For the choices themselves, the adapter walks the full items list, not the filtered one, and collects the distinct non-empty sp_type values in order of first appearance. The options then do not shrink to a single entry once a filter is active. Their order also follows the data, which is more predictable for the user than a sorted order that ignores how topics arrive. I return a typed ArrayList<String> because the result is new and only holds strings, while the shared list stays raw as it is today.

Here is an example with three topics: item0 has sp_type "new" and sp_name "A", item1 has "hot" and "B", item2 has "new" and "C". Today the grid has a count of 3, and position 1 renders "[hot]B". With the filter set to "new", the count becomes 2, position 0 renders "[new]A" and position 1 renders "[new]C". The type list comes out as "new", "hot". If the filter is then set to "", the count is 3 again and position 1 is "[hot]B", because visibleItems points back at items.

getItemId still returns the position, and its comment now needs to say that this is the position among the topics shown, not in the full list. That is still consistent with the current meaning, where ids follow order rather than the topic. I keep it as it is, since stable ids would need a topic field that I cannot count on. The header comment that says the adapter always reads the caller's list directly becomes partly false, and the same goes for the comment on items that says only getView casts elements. I rewrite both: the direct read holds only without a filter, and filtering also casts every element to JsonMap.

The image path needs no change. Icons are still tagged with their URL, and SpecialListImageCallback searches parentView for that tag. A recycled row that now shows a different, filtered topic gets re-tagged in getView as before. A late image for a topic that was filtered out finds no icon carrying its URL, so it lands nowhere, which is correct.

There are a few edge cases. A non-JsonMap element in the list used to fail only when its row was drawn. With a filter active, it now fails with a ClassCastException during the rebuild, and getTypes hits the same cast. I accept that, because the adapter already documents that every element must be a JsonMap. A filter type that matches nothing gives an empty grid with a count of 0, and getView is then never called. If the caller changes the shared list while a filter is active and does not notify, the filtered view stays stale until the next notify. Without a filter nothing changes, since the list is read live as now.

Nothing else has to change. The constructor signature stays the same, so the call that passes act, act.gridView and act.specialList compiles and behaves as before. The constructor only also points visibleItems at the list. The override of notifyDataSetChanged is public and keeps the superclass behaviour after the rebuild, so existing calls to it still refresh the grid.

A test should pin down several things. With no filter, getCount equals the list size, and getItem(i) returns the very object at items.get(i). With a filter, only matching topics appear, in their original order. Appending a matching topic to the shared list and calling notifyDataSetChanged raises the count. Setting the filter to null or "" restores the full list. getTypes returns the distinct non-empty types in first-seen order, whatever filter is active.

@@ -4,7 +4,8 @@
  * ImageTextHolder kept in the view's tag and tags each icon with its image URL. When ImageCache
  * delivers an image later, SpecialListImageCallback searches parentView for that URL and sets the
  * picture on whatever icon still carries it. The adapter holds the caller's list reference rather
- * than a copy, so it reads that list directly on every call.
+ * than a copy. Without a type filter it reads that list directly on every call; with one it shows
+ * a filtered list that is rebuilt from the caller's list whenever notifyDataSetChanged is called.
  */
 package com.galtavik.adapter;
 
@@ -34,10 +35,17 @@
 	private ImageCache imageLoader;
     private LayoutInflater inflater = null;
     /**
-     * Raw list shared with the caller; getView casts each element to JsonMap, so any other element
-     * type fails there with a ClassCastException.
+     * Raw list shared with the caller; getView and the type filter cast each element to JsonMap, so
+     * any other element type fails there with a ClassCastException.
      */
     private ArrayList items;
+    /**
+     * The topics the grid shows: the same object as items when no filter is set, otherwise a list
+     * of the matching items in their original order.
+     */
+    private ArrayList visibleItems;
+    /** The sp_type shown, or null to show every topic. */
+    private String typeFilter;
     /**
      * Package-visible so SpecialListImageCallback can search it for the icon tagged with a loaded
      * URL; it must be the view that contains the rows.
@@ -45,6 +53,7 @@
     View parentView;
     public SpecialListAdapter(Context context, View view, ArrayList list) {
         items = list;
+        visibleItems = list;
         parentView = view;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageCache.getInstance();
@@ -52,17 +61,18 @@
 
     @Override
 	public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
 	public final Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
 	public final long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than the topic.
+        // The position among the shown topics doubles as the id, so ids follow the shown order
+        // rather than the topic.
         return i;
     }
 
@@ -82,7 +92,7 @@
         	holder = (ImageTextHolder) view.getTag();
         }
         
-        JsonMap item = (JsonMap) items.get(i);
+        JsonMap item = (JsonMap) visibleItems.get(i);
         // The type is shown in coloured brackets before the name, for example "[x]name", rendered
         // through Html.fromHtml.
         String title = "<font color='#e95082'>[" + item.getString("sp_type") + "]</font>" + item.getString("sp_name");
@@ -112,6 +122,61 @@
         
         return view;
     }
+
+    /**
+     * Shows only the topics whose sp_type equals the given type, in list order. An empty or null
+     * type shows every topic again. The grid is refreshed at once.
+     */
+    public final void setTypeFilter(String type) {
+        typeFilter = StringUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /** The type currently shown, or null when every topic is shown. */
+    public final String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct sp_type values of the whole list, in the order they first appear, so a caller
+     * can offer them as filter choices whatever filter is active.
+     */
+    public final ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (int k = 0; k < items.size(); k++) {
+            String type = ((JsonMap) items.get(k)).getString("sp_type");
+            if (!StringUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the shown topics before the grid reads them, so items the caller added to or removed
+     * from the shared list are filtered too.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            // Without a filter the caller's list is read directly, as before.
+            visibleItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int k = 0; k < items.size(); k++) {
+            JsonMap item = (JsonMap) items.get(k);
+            if (typeFilter.equals(item.getString("sp_type"))) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
     
     
 }
